The personal-info screen loses the user's edits without warning. Someone can change the nickname, birthday, sex or address, then tap the title-bar back arrow or press the system back key, and the screen simply closes. Nothing is sent to the server and nothing tells them the edits are gone.

Leaving should stay instant when nothing has changed. When any of those four fields differs from what the screen last loaded, the user should be asked whether to save, discard, or stay. Avatar changes upload straight away and need no prompt.

Today the only way these four fields reach the server is the save button. It calls savaUserInfo, which reads the trimmed text of etName, tvBirth, tvSex and etAddress and sends it to editUserInfo. There are two ways out of the screen that ignore those fields completely. The commonTitle_iv_back case in onClick calls finish() and plays the reversed slide animations. The system back key goes through whatever the activity's superclass does, probably a plain finish. In both paths, anything typed or picked is dropped without a word.

This is a real gap for this screen in particular. The birthday and sex pickers write straight into tvBirth and tvSex. The address and nickname are free-text EditTexts. A user who picks a new birthday and then taps back, expecting it to stick the way the avatar does, has no signal that it did not. The avatar is different: choosePhoto leads to postHead and then upload without any save step. That inconsistency makes the silent discard easy to fall into.

What I want is an "unsaved changes" check. It needs a baseline for each of the four fields, a comparison against the live text, and a confirmation dialog in front of both exits. The baseline must reflect what the screen shows when it is clean. There are two such moments. The first is right after binding, when the fields hold whatever the layout gives them. The second is right after getUserInfo's onNext fills them from the server reply.

I considered comparing against mMemberInfo directly, since it already holds the reply. That has two problems. First, mMemberInfo stays null when the profile request fails. The fields would then have no baseline at all, and every back press would either prompt or never prompt, depending on how I treated null. Second, the fields are filled with setText on values like info.getNickname(). If the server returns null, the view shows an empty string. Comparing the view text "" against a null getter would report a change the user never made. Taking a snapshot of the views' own trimmed text sidesteps both problems. The comparison is then always text shown against text shown, using the same trim that savaUserInfo applies. So I keep four private strings, savedName, savedBirth, savedSex and savedAddress. They start as "" and are refreshed by a small rememberSavedValues helper.

Where to take the first snapshot needs care. initView is the obvious place, but it is probably invoked from the superclass during super.onCreate. The existing comment in onCreate says the view fields are filled by the ButterKnife.bind(this) call that follows super.onCreate. Reading tvSex there could hit a field that this class has not bound yet. Right after ButterKnife.bind(this) in onCreate, the views are certainly assigned. The profile request has only just been sent, so its onNext cannot have run yet. That makes it the safe spot. The second snapshot goes at the end of the non-null branch of onNext, after etAddress.setText. If the user starts typing before the reply arrives, the reply's setText overwrites their text, and that already happens today. Re-snapshotting after it means the screen counts as clean once the server values are in place.

Both exits share one decision: leave now, or ask first. Only the action taken on leaving differs. The title-bar path must keep calling finish() followed by the reversed overridePendingTransition. The system back path should keep whatever super.onBackPressed() does, so I don't change that key's animation or behaviour. I therefore write leaveOrConfirm(final Runnable leave). If hasUnsavedChanges() is false it runs leave immediately. Otherwise it shows an AlertDialog. The back case in onClick passes a Runnable that wraps finish() and the animation pair. A new onBackPressed override passes one that calls PersonInfoActivity.super.onBackPressed(). Java anonymous classes need the parameter to be final or effectively final, and that matches the anonymous-class style the file already uses for its Subscribers and picker listeners.

The dialog offers three choices. "保存" calls savaUserInfo, so saving works exactly as the save button does: on a non-null reply it shows "保存成功", posts INFO_CHANGE and calls finish(). On error it shows "保存失败" and the screen stays open. The baseline is untouched after a failure, so the next back press asks again, which is what I want. "放弃" runs the leave action and discards the edits. "取消" is a neutral button with a null listener that just dismisses the dialog. The strings follow the file's existing Chinese toast texts, with "提示" as the title and "个人信息已修改，是否保存？" as the message. I use the platform android.app.AlertDialog and DialogInterface rather than anything new, so the only new imports are those two. They sit beside the existing android.app.Activity and android.content.Context imports.

One trade-off: choosing "保存" from a title-bar back press ends with savaUserInfo's own finish(), which has no reversed slide animation. That matches what the save button does today, and I'd rather not add a second finish path to savaUserInfo, so I accept it.

The comparison uses a textOf(TextView) helper returning getText().toString().trim(). EditText extends TextView, so one helper serves all four fields. hasUnsavedChanges is true when any of the four saved strings differs from the current textOf value. Because both sides are trimmed, adding a trailing space to the nickname does not count as a change. That is consistent, since savaUserInfo would send the trimmed value anyway.

Example one: the profile loads with nickname "小王". The user changes it to "小李" and taps the back arrow. Today the back case finishes with the slide animation and "小李" is lost. With the new lines, savedName is "小王" and textOf(etName) is "小李", so the dialog appears. "放弃" plays the same finish and animation as before, and "保存" sends "小李" through editUserInfo.

Example two: the user opens the sex picker and selects "男" when tvSex already showed "男" from the server. textOf(tvSex) still equals savedSex, nothing else differs, and both the arrow and the system back key leave immediately, just as they do now. Avatar uploads never touch these four strings, so changing only the photo also leaves without a prompt.

Edge cases: if getUserInfo fails, the baseline stays as the post-binding snapshot, so a user on an empty screen who types nothing is not prompted. A successful save from the dialog or the button finishes the activity directly, not through onBackPressed, so no prompt follows a save. The avatar error path, the mMemberInfo null checks and the rlDestroyAccount case are unaffected. startAction, the entry point other screens use, keeps its signature and animation. The callers in the settings screen and the mine fragment behave as before.

I update the onClick Javadoc so it no longer says the back case simply closes the screen, and I add a comment in onCreate explaining the first snapshot. A test should cover these cases. Back with untouched fields finishes at once. Back after editing any one of the four fields shows the dialog. Whitespace-only differences do not prompt. Choosing "取消" keeps the activity alive. Choosing "放弃" finishes it without calling editUserInfo. After a successful profile load, the loaded values count as clean.

@@ -10,7 +10,9 @@
 package org.pelsaria.zhangshiHao.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,6 +109,16 @@
     private MemberInfo mMemberInfo;
 
     /**
+     * The trimmed text of the four editable fields as last taken from the screen: once right after
+     * binding and again after getUserInfo fills them. Both back paths compare the current text with
+     * these to decide whether to ask before leaving.
+     */
+    private String savedName = "";
+    private String savedBirth = "";
+    private String savedSex = "";
+    private String savedAddress = "";
+
+    /**
      * Renders thumbnails for the image selector with disk caching turned off, so each path is
      * decoded anew, with a 500 ms cross-fade over the placeholder.
      */
@@ -136,6 +148,9 @@
         // Fills the view fields used by initView's callbacks and by onClick. Each lookup is
         // required, so every bound id must be present in activity_person_info.
         ButterKnife.bind(this);
+        // The views are bound now and the profile reply cannot have arrived yet, so this records
+        // what the layout shows before any edit.
+        rememberSavedValues();
     }
 
     /**
@@ -196,6 +211,8 @@
                     tvBirth.setText(info.getBirthday());
                     tvSex.setText(info.getSex());
                     etAddress.setText(info.getAddress());
+                    // The loaded values are the clean state that leaving is checked against.
+                    rememberSavedValues();
                 }
             }
         }, token);
@@ -397,13 +414,19 @@
 
     /**
      * All bound click listeners arrive here, and the case is chosen by view id. The back case
-     * closes the screen with the slide animations reversed.
+     * closes the screen with the slide animations reversed, after asking first when the nickname,
+     * birthday, sex or address differs from what was last loaded.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commonTitle_iv_back:
-                finish();
-                overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
+                    }
+                });
                 break;
             case R.id.iv_head:
                 choosePhoto();
@@ -429,6 +452,70 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its usual behaviour and only asks first when fields changed.
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                PersonInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 记录当前显示的个人信息，作为未修改状态
+     */
+    private void rememberSavedValues() {
+        savedName = textOf(etName);
+        savedBirth = textOf(tvBirth);
+        savedSex = textOf(tvSex);
+        savedAddress = textOf(etAddress);
+    }
+
+    /**
+     * Compares trimmed text, the same way savaUserInfo reads the fields, so whitespace alone does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(textOf(etName))
+                || !savedBirth.equals(textOf(tvBirth))
+                || !savedSex.equals(textOf(tvSex))
+                || !savedAddress.equals(textOf(etAddress));
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Runs leave at once when nothing changed. Otherwise asks whether to save (savaUserInfo closes
+     * the screen on success), discard and run leave, or stay on the screen.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savaUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * 保存用户信息
      */
